The counter detail screen has no way to take back a count. One mistaken tap, a stray proximity-sensor count or a reset pressed by accident leaves the wrong value stored, with a History row already written for it. The only fix is to open the edit screen and type the old value back, and that loses the counter's last change times. The screen should be able to undo its recent counts one at a time, newest first. Each undo should restore the value and change times exactly, store them and log the corrected value in History. Undo should stay quiet, without sound, vibration or speech, and the screen must be able to tell whether anything is left to undo.

Today every change of the value funnels through step. addCount passes the increment, subtractCount passes the negated decrement, and resetCount passes the difference back to initValue. step mutates the CounterItem in place: value, valueChangedTime, and either incrementTime or decrementTime. It then calls repository.update, writes a History row through repository.addHistory, publishes currentCounter and countEvent, and plays feedback. Nothing remembers what the counter looked like before the change. Once step returns, the previous value and the previous times are gone from the view model. The only path back is the edit screen, which cannot restore incrementTime or decrementTime. That is the gap. A reset is the worst case, because a single tap on a counter at 7 with initValue 0 turns it into 0 for good.

The view model is the natural owner of an undo history. It already holds the counter being shown, and it already does all of the storing and publishing. I keep a bounded stack of snapshots. Each snapshot records the counter id, value, valueChangedTime, incrementTime and decrementTime exactly as they were before one call to step. I use an ArrayDeque behind a Deque, pushed at the head, and I drop the tail once it holds more than twenty entries. That keeps memory fixed even when someone counts hundreds of times. Twenty is well beyond what anyone undoes by hand.

The snapshot is taken inside step, right before value is changed. It comes after the null check, so a null counter still does nothing at all and leaves no undo record behind. Recording inside step rather than in addCount, subtractCount and resetCount separately covers all three at once. It also covers counts from outside the screen's buttons. ReminderTimer calls subtractCount, so a reminder count can be taken back the same way as a tap. A proximity count arrives through addCount with fromSensor true, and it is recorded too. After step publishes countEvent it also sets a new undoAvailable LiveData to true. The screen can bind an undo button's enabled state to it without asking the view model.

I considered recording only the delta and subtracting it again on undo. That is simpler, but it does not round-trip. Adding and then subtracting a fractional step such as 0.1 can leave a tiny floating-point remainder. It also cannot bring back the earlier incrementTime or decrementTime, because step has already overwritten them with now. Snapshotting the absolute values restores exactly what was there. That is why the snapshot holds all four fields and not a delta.

undoLastCount takes the counter as an argument, like the other actions. It does nothing when the argument is null, when the stack is empty, or when the newest snapshot belongs to a different counter id. It then pops the snapshot, puts back the value and the three times, and calls repository.update. It writes a History row for the restored value and publishes currentCounter and countEvent, so whatever listens for counts redraws the number. That is probably DetailCountObserver. It also posts "undo" on detailEvent for the screen's log, and sets undoAvailable to whether anything remains. It plays no feedback on purpose. Replaying the decrement sound after undoing a count up, or speaking a goal message again, would be confusing for a correction.

For History I do not delete the row of the count being undone. Deleting rows is a new repository operation that I do not want to depend on. An undo is also a real event the user may want to see in the log. Instead, the row-writing block of step moves into a private writeHistory helper that takes the counter, the time and the completed flag, and both step and undoLastCount call it. The row keeps the same shape as today: a random entryId, counterId, dateCreated at the given time, logTitle from the name, event from NumberFormatter, and dayGroup in yyyy-MM-dd with Locale.US. step keeps passing goalReached as completed, so its rows are unchanged. undoLastCount passes whether the restored value is at or above an enabled goal, which is the same rule step applies.

Loading a counter has to reset the undo history. After the edit screen, handleActivityResult can call loadCounter again, and the counter may come back with a different value or initValue. Rolling back to a snapshot taken before that edit would quietly overwrite the user's edit. So onCounterLoaded clears the stack and sets undoAvailable to false before it publishes the loaded counter. This is harmless on the first load, where the stack is already empty. deleteCounter clears it as well, right after requesting the delete, so an undo cannot call repository.update on a counter that is being removed.

The field's javadoc for detailEvent lists the texts the log receives, so it gains "undo". The other existing comments stay true. The step comment about the counter being stored before the history row, both ahead of the LiveData updates, still holds, because writeHistory is called at the same spot. The comment about history.completed marking every entry at or above the goal now sits at the call in step, where the flag is chosen.

Here is a worked example with the reset. Take a counter with initValue 0, value 7 and no goal. Today resetCount gives delta -7. The counter becomes 0, decrementTime and valueChangedTime become now, a History row reads 0, and nothing can bring 7 back. With the change, the same reset first pushes a snapshot holding 7 and the old times, and undoAvailable turns true. Calling undoLastCount with that counter restores 7 and both old times and stores them. It writes a History row whose event is 7 as NumberFormatter shows it, fires countEvent and detailEvent "undo", and sets undoAvailable to false because the stack is empty again.

Now a goal example. Take goalValueOn with goal 10 and value 9. addCount with step 1 moves from false to true, so feedback speaks the goal message if that is enabled, and the History row is completed. Undoing it brings the value back to 9 and writes a row with completed false, silently. Counting up again to 10 crosses the goal once more, since goalBefore is computed from the restored 9, and the goal message plays again. That is the right behaviour for a count that really does reach the goal a second time.

There are edge cases around the counter id. The comparison uses the newest snapshot's counter id against counter.id. If the screen ever passes a different CounterItem, for example a stale one, the undo is refused rather than applied to the wrong counter. A delta of zero, such as resetting a counter already at initValue, still counts as up today and still gets a snapshot. Undoing it restores the same value with the earlier change times and writes one more History row. That is consistent, if slightly redundant. Counts past the bound drop the oldest snapshot, so after twenty-one counts only the last twenty can be taken back.

Because every setValue in the view model needs the main thread, undoLastCount must be called from it, like the other actions. It makes no asynchronous calls of its own. repository.update is fire-and-forget exactly as it is in step.

Callers keep working unchanged. addCount, subtractCount, resetCount, deleteCounter, editCounter, loadCounter and handleActivityResult keep their signatures, and they keep their events and their order. The only additions visible from outside are undoLastCount, the undoAvailable field and the "undo" log text. Wiring a button to them is left to the screen.

A test, next to the one that already builds the view model from the application, should pin these things down. An addCount followed by undoLastCount restores value, valueChangedTime, incrementTime and decrementTime exactly. A second undo on an empty stack changes nothing. An undo with a counter of another id is ignored. loadCounter and deleteCounter leave undoAvailable false. After twenty-one counts, exactly twenty undos succeed.

@@ -27,6 +27,8 @@
 import com.evtavo.hourlyreminder.ui.AppApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -70,12 +72,20 @@
     public final MutableLiveData<Event<Integer>> deleteEvent = new MutableLiveData<>();
     /** The counter was counted up or down. */
     public final MutableLiveData<Event<CounterItem>> countEvent = new MutableLiveData<>();
-    /** A text for the log of the detail screen: "count", "reset", "delete". */
+    /** A text for the log of the detail screen: "count", "reset", "delete", "undo". */
     public final MutableLiveData<Event<String>> detailEvent = new MutableLiveData<>();
     /** Open the edit screen of this counter id. */
     public final MutableLiveData<Event<Integer>> navigationEvent = new MutableLiveData<>();
     /** Close the screen. */
     public final MutableLiveData<Event<Boolean>> dismissEvent = new MutableLiveData<>();
+    /** true while there is a count that undoLastCount can take back. */
+    public final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>(false);
+
+    /** How many counts are kept for undo; beyond this the oldest is dropped. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /** The counter's state before each recent count, the newest first. */
+    private final Deque<CountSnapshot> undoStack = new ArrayDeque<>();
 
     public CounterDetailViewModel(Application application) {
         super(application);
@@ -96,6 +106,9 @@
                 // Read before the counter is replaced, so the first load reports false and any
                 // later load, such as after an edit, reports true and also fires refreshEvent.
                 boolean reloaded = currentCounter.getValue() != null;
+                // A load, first or again after an edit, may bring values the stored snapshots do
+                // not know about, so undo starts over from the counter as loaded.
+                clearUndo();
                 currentCounter.setValue(counter);
                 // The process-wide AppState is replaced on every load, so it always names the
                 // counter shown last.
@@ -147,6 +160,7 @@
         // The delete is only requested. The events that follow fire right away, without waiting
         // for the repository to finish.
         repository.deleteCounter(counter.id);
+        clearUndo();
         detailEvent.setValue(new Event<>("delete"));
         deleteEvent.setValue(new Event<>(counter.id));
         dismissEvent.setValue(new Event<>(true));
@@ -154,6 +168,33 @@
 
     public void editCounter(CounterItem counter) {
         navigationEvent.setValue(new Event<>(counter.id));
+    }
+
+    /**
+     * Takes back the most recent count, reset or reminder count of this counter: the value and
+     * the change times return to what they were before it, the restored value is stored and
+     * written to History, and no sound, vibration or speech is played. Does nothing when there is
+     * nothing to undo, or the counter is null or not the one that was counted last.
+     */
+    public void undoLastCount(CounterItem counter) {
+        if (counter == null || undoStack.isEmpty() || undoStack.peekFirst().counterId != counter.id) {
+            return;
+        }
+        CountSnapshot snapshot = undoStack.pollFirst();
+        counter.value = snapshot.value;
+        counter.valueChangedTime = snapshot.valueChangedTime;
+        counter.incrementTime = snapshot.incrementTime;
+        counter.decrementTime = snapshot.decrementTime;
+        repository.update(counter);
+        // The undo is logged as a new row with the restored value, completed by the same rule as
+        // a count.
+        writeHistory(counter, System.currentTimeMillis(),
+                counter.goalValueOn && counter.value >= counter.goalValue);
+
+        currentCounter.setValue(counter);
+        countEvent.setValue(new Event<>(counter));
+        detailEvent.setValue(new Event<>("undo"));
+        undoAvailable.setValue(!undoStack.isEmpty());
     }
 
     /**
@@ -189,6 +230,11 @@
         // true. The next count, to 11, starts at true and stays silent. Counting down from 11 to
         // 10 also stays silent.
         boolean goalBefore = counter.goalValueOn && counter.value >= counter.goalValue;
+        // The state before the change is kept so undoLastCount can restore it exactly.
+        undoStack.push(new CountSnapshot(counter));
+        if (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
         counter.value += delta;
         counter.valueChangedTime = now;
         if (up) {
@@ -201,6 +247,20 @@
         // LiveData fields are updated.
         repository.update(counter);
 
+        // Marks the entry completed whenever the value is at or above an enabled goal, not only at
+        // the first crossing.
+        writeHistory(counter, now, goalReached);
+
+        currentCounter.setValue(counter);
+        countEvent.setValue(new Event<>(counter));
+        undoAvailable.setValue(true);
+        feedback(counter, up, fromSensor, goalReached && !goalBefore);
+    }
+
+    /**
+     * Writes one History row for the counter's present value at the given time.
+     */
+    private void writeHistory(CounterItem counter, long now, boolean completed) {
         History history = new History();
         history.entryId = UUID.randomUUID().toString();
         history.counterId = counter.id;
@@ -211,14 +271,8 @@
         // Groups entries by the local calendar day of the count. The US locale keeps the digits
         // ASCII in any system language.
         history.dayGroup = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-        // Marks the entry completed whenever the value is at or above an enabled goal, not only at
-        // the first crossing.
-        history.completed = goalReached;
+        history.completed = completed;
         repository.addHistory(history);
-
-        currentCounter.setValue(counter);
-        countEvent.setValue(new Event<>(counter));
-        feedback(counter, up, fromSensor, goalReached && !goalBefore);
     }
 
     /**
@@ -268,4 +322,28 @@
         }
         TtsManager.getInstance(context).speak(text.toString().trim(), counter.ttsSpeed, counter.ttsSynthesis, counter.ttsLanguage);
     }
+
+    private void clearUndo() {
+        undoStack.clear();
+        undoAvailable.setValue(false);
+    }
+
+    /**
+     * A counter's value and change times as they were just before one count.
+     */
+    private static final class CountSnapshot {
+        final int counterId;
+        final double value;
+        final long valueChangedTime;
+        final long incrementTime;
+        final long decrementTime;
+
+        CountSnapshot(CounterItem counter) {
+            counterId = counter.id;
+            value = counter.value;
+            valueChangedTime = counter.valueChangedTime;
+            incrementTime = counter.incrementTime;
+            decrementTime = counter.decrementTime;
+        }
+    }
 }
